The rules for sorting HTTP response codes in the backoff tracker are hard to read. Each check fills a temporary flag through an inverted if/else, so the question "which codes count as success, and which are worth retrying soon" takes careful negation to answer. Request-gating has the same structure. The logic should read directly, with the code classes stated in one place each. Behaviour must stay exactly the same.

Each decision in `computeBackoffMillis`, `isRequestAllowed` and `onHttpResponse` follows the same pattern. It declares a local boolean, then sets it in an if/else whose condition is the negation of what the flag means. For retryability the condition is `responseCode != 429 && (responseCode < 500 || responseCode >= 600)`, which sets `retryable = false`. For success it is `(responseCode < 200 || responseCode >= 300) && responseCode != 401 && responseCode != 404`, which sets `success = false`. Both tests are correct. To see which codes they accept, though, you have to apply De Morgan's laws in your head, and the success rule lives only as a comment inside `onHttpResponse`.

I want to move the two classifications into small private static predicates, `isRetryable` and `isSuccess`, each written in positive form. Retryable becomes `responseCode == 429 || (responseCode >= 500 && responseCode < 600)`. Success becomes `(responseCode >= 200 && responseCode < 300) || responseCode == 401 || responseCode == 404`. Both are exact negations of the current conditions, so the sets of codes do not change. The predicates read no instance state, so they need not be synchronized, and every public method keeps its synchronized modifier.

I could instead just flip each if/else in place and keep the flags. That would still leave the rules spread through method bodies. Naming them lets each method read as its policy: a non-retryable failure returns the fallback, and a success resets. `isRequestAllowed` gets the same treatment, becoming a single return of `failureCount == 0 || System.currentTimeMillis() > nextRequestTimeMillis`. The current code allows a request when the count is zero. When the count is nonzero it allows one only if the current time is strictly after `nextRequestTimeMillis`. The strict comparison is kept, so a request at exactly `nextRequestTimeMillis` is still refused. The comment about ignoring `nextRequestTimeMillis` when there are no failures stays accurate. The comment on `computeBackoffMillis` now refers to retryable responses, and the list of codes moves onto `isRetryable`.

For example, a 503 is retryable under both forms. The count becomes 1, and the wait is between 2 and 1001 ms, capped at `MAX_BACKOFF_MILLIS`. A 499 fails both retry tests, so it gets `FALLBACK_BACKOFF_MILLIS`. A 404 is a success under both forms and resets the count to zero. A 300 is neither a success nor retryable, so it increments the count and waits the fallback, as it does now. Boundary codes such as 199, 200, 299, 500 and 599 fall on the same side as before, because each inequality is simply mirrored.

Callers construct the class and then call `onHttpResponse` with 503, 403, 429 and success codes. They check `failureCount`, `isRequestAllowed` and the distance of `nextRequestTimeMillis` from now. Every public name and field stays as it is, so those uses compile and behave unchanged. A useful test would run the boundary codes listed above through `onHttpResponse` and assert on `failureCount` and on whether the wait is the fallback. That would pin down both predicates. Another test would set `nextRequestTimeMillis` in the future while `failureCount` is zero and check that requests are still allowed.

@@ -37,15 +37,19 @@
         this.timeUtils = TimeUtils.instance;
     }
 
-    // 429 and 5xx responses back off exponentially with jitter; other failures wait the fallback period.
+    // 429 and 5xx responses are worth retrying soon; every other failure is not.
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    }
+
+    // 2xx, 401 and 404 count as success and clear the failure count.
+    private static boolean isSuccess(int responseCode) {
+        return (responseCode >= 200 && responseCode < 300) || responseCode == 401 || responseCode == 404;
+    }
+
+    // Retryable responses back off exponentially with jitter; other failures wait the fallback period.
     public synchronized long computeBackoffMillis(int responseCode) {
-        boolean retryable;
-        if (responseCode != 429 && (responseCode < 500 || responseCode >= 600)) {
-            retryable = false;
-        } else {
-            retryable = true;
-        }
-        if (!retryable) {
+        if (!isRetryable(responseCode)) {
             return FALLBACK_BACKOFF_MILLIS;
         }
         // Adds 0 to 999 ms of jitter to 2^failureCount ms and caps the sum at the maximum; for
@@ -54,19 +58,9 @@
     }
 
     public synchronized boolean isRequestAllowed() {
-        boolean allowed;
         // With no failures recorded, a request is always allowed, whatever nextRequestTimeMillis
         // holds.
-        if (this.failureCount != 0) {
-            if (System.currentTimeMillis() <= this.nextRequestTimeMillis) {
-                allowed = false;
-            } else {
-                allowed = true;
-            }
-        } else {
-            allowed = true;
-        }
-        return allowed;
+        return this.failureCount == 0 || System.currentTimeMillis() > this.nextRequestTimeMillis;
     }
 
     public synchronized void resetBackoff() {
@@ -74,14 +68,7 @@
     }
 
     public synchronized void onHttpResponse(int responseCode) {
-        boolean success;
-        // 2xx, 401 and 404 count as success and clear the failure count.
-        if ((responseCode < 200 || responseCode >= 300) && responseCode != 401 && responseCode != 404) {
-            success = false;
-        } else {
-            success = true;
-        }
-        if (success) {
+        if (isSuccess(responseCode)) {
             resetBackoff();
             return;
         }
